The slider in the video pop-up looks like a control but only works as a gauge. Drag it during playback and it snaps back to the current position; move it while paused and the video stays where it was. Nothing shows how long the clip is or how far in it is. Users should be able to jump to another point with mouse, wheel or keyboard, with a drag taking effect when the handle is let go. Elapsed and total time should be shown, previewing the target during a drag. When no jump is possible, the slider should be greyed out.

The slider only runs in one direction today. In tick(), if the player is playing and has a positive total time, the slider is set to the current time in thousandths of the total. The constructor connects the two buttons and the timer to methods of this class, but it connects no signal of the slider. So the widget accepts input and that input goes nowhere.

A two minute clip at thirty seconds shows this well. With currentTime() at 30000 and totalTime() at 120000, the slider stands at 250. If I drag the handle to 750, the next tick during playback computes about 250 again and puts it back, even while I still hold the button. If playback is paused, tick() leaves the slider alone, so the handle stays at 750 while the picture still belongs to thirty seconds. The second case is arguably worse, because the display is then simply wrong.

The obvious hook is valueChanged, but it is the wrong one. tick() calls setValue(), which emits valueChanged as well when the value changes, so every tick that moves the slider would ask the player to seek to a rounded version of where it already is. I could block signals around that call, but actionTriggered already separates the two cases: Qt emits it for page clicks, arrow keys, the wheel and handle movement, and not for a plain setValue(). One handler then covers every kind of user input, and tick() can keep setting the value freely.

There is one catch with actionTriggered: it is emitted after the slider position has been adjusted but before the value follows. The handler therefore has to read sliderPosition(), because value() would give the previous place. I want a comment on that, since swapping one for the other looks harmless and would make every keyboard step lag by one.

Seeking for each mouse movement would flood the player with requests during a drag, and video seeking is probably not cheap. So while isSliderDown() is true the handler only marks the drag as pending and shows the target time, and the real seek happens on sliderReleased. Steps that do not hold the handle, such as a page click or an arrow key, seek immediately, because for those there is no release to wait for.

The pending mark matters for a press without movement. The slider value is truncated to a thousandth, so seeking on every release would throw a user who merely clicks the handle back by up to a thousandth of the clip. That is over seven seconds in a two hour recording. With dragPending the release does nothing unless the handle has actually moved.

tick() also has to keep its hands off during a drag, otherwise it would still pull the handle away and overwrite the previewed time. An early return when the slider is down handles both. Once the handle is released, the next tick resumes as before. If the player reports the old time for a moment after a seek, the handle may flick back briefly and then catch up; I accept that, since the player remains the one source of truth for position.

Seeking is not always possible. As far as I know, Phonon ignores a seek on a stopped media object, and before loading has finished the total time may not be known. I could pause the player first to force it into a seekable state, but state changes there are probably asynchronous, so the following seek could still be dropped. Greying out the slider until the player is playing or paused with a positive total time is simpler and more honest than accepting a drag that has no effect. The constructor starts it disabled and tick() keeps that state up to date.

Disabling has its own trap: a slider disabled in the middle of a drag would probably not receive the release and could stay pressed. Putting the early return before setEnabled() avoids that. If the clip ends while the handle is held, the release handler checks canSeek() again and skips the seek, and the next tick greys the slider out if the player has stopped. A short buffering phase may also disable it for a moment, which is probably rare for a local file.

For the time display I add a label beside the slider. The label is refreshed on every tick outside a drag, not only during playback, so after a seek in paused mode it shows what the player reports. The slider itself still moves only while playing, exactly as now, which means the handle stays where the user put it when paused. After a clip has run out, the player may report zero again, and the label then says so truthfully, since playback would start from there.

The format is minutes and seconds, with hours only when needed, so 30000 gives 0:30 and 3725000 gives 1:02:05. Negative times are clamped to zero, because Phonon uses -1 for an unknown length and a label with minus signs would be silly. The constructor fills the label once with 0:00 / 0:00, so the row has a sensible width before the first tick.

Going back to the two minute clip, dragging to 750 now shows 1:30 / 2:00 while the handle is held and seeks to 90000 when it is let go. A page click from 250 moves by ten, Qt's default page step, so it lands on 260 and seeks straight to 31200. The conversion back is the total time times the position divided by the slider maximum, in long arithmetic. Both directions and setMaximum() need the same scale, so I give it the name SLIDER_MAX instead of repeating the number.

For callers nothing changes in how the window is made. DocSectionVideo constructs it with a document and a video object, the tests look the window up by its class or go through main(), and the constructor keeps its parameters. What users will notice is the new label and the slider being disabled until playback gets going. The two new handlers are public because this class already has its connected slots that way, tick() included.

A test should pin down formatTime() at 0, 59999, 60000, 3600000 and -1, expecting 0:00, 0:59, 1:00, 1:00:00 and 0:00. With a real clip and a working backend, it is worth checking that a paused video moves when the slider is stepped by key, that ticks during a held drag leave the handle alone, and that pressing and releasing without movement causes no seek. Those depend on the installed Phonon backend, so they probably belong in a manual check, while the formatting can be tested anywhere.

@@ -7,6 +7,7 @@
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSlider;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -37,6 +38,13 @@
 	private QPushButton bPlayStop=new QPushButton("PS"); //TODO: icons
 	private QPushButton bRewind=new QPushButton("Rewind");
 	private QSlider slider=new QSlider(Qt.Orientation.Horizontal);
+	private QLabel labTime=new QLabel();
+
+	/** Slider value that corresponds to the end of the video */
+	private static final int SLIDER_MAX=1000;
+
+	/** True if the handle has been dragged but not yet released, so that a seek remains to be done */
+	private boolean dragPending=false;
 
 	File tempFile;
 	
@@ -56,13 +64,17 @@
 			QTutil.printError(this, tr("Unable to load video"), e);
 		}
 		
-		// The slider shows position in thousandths of the total length.
-		slider.setMaximum(1000);
+		// The slider shows position in thousandths of the total length, and lets the user change it.
+		// tick() enables it once there is something to seek in.
+		slider.setMaximum(SLIDER_MAX);
+		slider.setEnabled(false);
+		showTime(0);
 		
 		QHBoxLayout blayout=new QHBoxLayout();
 		blayout.addWidget(bPlayStop);
 		blayout.addWidget(bRewind);
 		blayout.addWidget(slider);
+		blayout.addWidget(labTime);
 		
 		totlayout.addWidget(vp);
 		totlayout.addLayout(blayout);
@@ -73,6 +85,9 @@
 		
 		bPlayStop.clicked.connect(this, "actionPlayStop()");
 		bRewind.clicked.connect(this, "actionRewind()");
+		// Unlike valueChanged, actionTriggered is not emitted when tick() sets the value.
+		slider.actionTriggered.connect(this, "actionSliderMoved(int)");
+		slider.sliderReleased.connect(this, "actionSliderReleased()");
 		
 		timer.setSingleShot(false);
 		timer.timeout.connect(this, "tick()");
@@ -84,11 +99,81 @@
 	
 	
 	public void tick() {
+		// The user decides the position during a drag. The slider must not be disabled then either,
+		// or it might never notice that the handle is released.
+		if(slider.isSliderDown())
+			return;
+		
+		slider.setEnabled(canSeek());
+		showTime(vp.currentTime());
 		if(vp.isPlaying() && vp.totalTime()>0) {
-			// 1000L makes the product a long, so large millisecond times cannot overflow an int.
+			// The product is a long, so large millisecond times cannot overflow an int.
 			// For example, 30000 of 120000 ms gives 250.
-			slider.setValue((int) (1000L*vp.currentTime()/vp.totalTime()));
-		}
+			slider.setValue((int) ((long)SLIDER_MAX*vp.currentTime()/vp.totalTime()));
+		}
+	}
+	
+	
+	/**
+	 * Check if the player is in a state where it can jump to another position
+	 */
+	private boolean canSeek() {
+		return (vp.isPlaying() || vp.isPaused()) && vp.totalTime()>0;
+	}
+	
+	
+	/**
+	 * Get the time, in milliseconds, that the slider handle points at
+	 */
+	private long sliderTime() {
+		// The position, not the value: the value is still the old one while actionTriggered is emitted.
+		return vp.totalTime()*slider.sliderPosition()/SLIDER_MAX;
+	}
+	
+	
+	/**
+	 * Show a time, in milliseconds, next to the total length
+	 */
+	private void showTime(long time) {
+		labTime.setText(formatTime(time)+" / "+formatTime(vp.totalTime()));
+	}
+	
+	
+	/**
+	 * Format milliseconds as m:ss, or h:mm:ss from one hour on. Unknown (negative) times are shown as 0:00
+	 */
+	static String formatTime(long time) {
+		long sec=Math.max(time, 0L)/1000;
+		long hours=sec/3600;
+		if(hours>0)
+			return String.format("%d:%02d:%02d", hours, sec/60%60, sec%60);
+		else
+			return String.format("%d:%02d", sec/60, sec%60);
+	}
+	
+	
+	/**
+	 * The user moved the slider, by mouse, wheel or keyboard
+	 */
+	public void actionSliderMoved(int action) {
+		if(slider.isSliderDown()) {
+			// Only preview the time during a drag; the seek is done when the handle is released.
+			dragPending=true;
+			showTime(sliderTime());
+		} else if(canSeek()) {
+			vp.seek(sliderTime());
+		}
+	}
+	
+	
+	/**
+	 * The user let go of the slider handle
+	 */
+	public void actionSliderReleased() {
+		// Without a drag there is no seek, as the rounded slider position would move the video slightly.
+		if(dragPending && canSeek())
+			vp.seek(sliderTime());
+		dragPending=false;
 	}
 
 
